Tapping the clear/filter icons in search fields misbehaves when the finger moves: a press that starts on the text and is released over an icon fires the icon action. A press that starts on an icon and is released over the text reaches the text field half-way. A gesture should belong wholly to either the icon or the text.

Today onTouchEvent asks touchedDrawable afresh for every single MotionEvent. It consumes any event that happens to fall inside a drawable's hit area, and it calls onClick on any ACTION_UP found there. The comment claims the whole gesture on a drawable is kept from the text field, but nothing ties the events of one gesture together.

Take a field 400 px wide with paddingRight 16 and a right drawable 48 px wide. The right hit area then starts at 400 - 16 - 48 - 13 = 323. A press at x=100 that is released at x=350 goes to super on ACTION_DOWN. On ACTION_UP it is found to be RIGHT, so onClick(RIGHT) fires and the UP is swallowed. The text view is left with a DOWN it never saw finish, which probably leaves a pending long-press or selection behind. The reverse, DOWN at x=350 and UP at x=100, swallows the DOWN but hands MOVE and UP to super without a matching DOWN. That can move the cursor or select text, which is exactly what the drawables are meant to prevent.

The fix is to decide ownership once, on ACTION_DOWN, and remember which drawable was pressed. The following MOVE, UP and CANCEL events go to whoever owns the gesture. On ACTION_UP the click fires only if the finger is still over the same drawable, which matches ordinary button behaviour. After the change, the first example passes entirely to super with no click. The second is consumed entirely and fires nothing. A press and release both at x=350 still gives onClick(RIGHT), as it does today.

ACTION_CANCEL clears the remembered drawable too, although the next gesture's ACTION_DOWN would overwrite it anyway, so no stale owner could carry over. I use getActionMasked so that pointer-index bits cannot hide an UP. The listener could be set to null mid-gesture; in that case the rest of the gesture is still consumed but no click fires. The class comment says a tap that merely ends on a drawable goes to the listener, so it needs rewording. A test should cover cross-boundary drags in both directions, a plain tap on each side, and a cancelled gesture.

@@ -10,8 +10,9 @@
 
 /**
  * Search and form field with suggestions whose left and right compound drawables act as buttons
- * (clear, filter, etc.). A tap that ends on a drawable's side goes to the DrawableClickListener
- * instead of moving the cursor.
+ * (clear, filter, etc.). A tap that starts and ends on the same drawable's side goes to the
+ * DrawableClickListener instead of moving the cursor; a gesture that starts on the text stays
+ * with the text field.
  */
 public class CustomEditText extends AppCompatAutoCompleteTextView {
 
@@ -41,17 +42,29 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Drawable pressed by the ACTION_DOWN of the current gesture, or null when the gesture
+     * belongs to the text field.
+     */
+    private DrawableClickListener.DrawablePosition mPressedDrawable;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClickListener != null) {
-            DrawableClickListener.DrawablePosition position = touchedDrawable(event);
-            if (position != null) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mClickListener.onClick(position);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDrawable = mClickListener != null ? touchedDrawable(event) : null;
+        }
+        if (mPressedDrawable != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                if (mClickListener != null && touchedDrawable(event) == mPressedDrawable) {
+                    mClickListener.onClick(mPressedDrawable);
                 }
-                // The whole gesture on a drawable is kept from the text field.
-                return true;
+                mPressedDrawable = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedDrawable = null;
             }
+            // The whole gesture on a drawable is kept from the text field.
+            return true;
         }
         return super.onTouchEvent(event);
     }
